Cell encoding and decoding runs for every cell that crosses between client and server, so large graphs pass through these two methods many times. Both methods do needless work on each call. When a cell has no geometry, writing builds a throwaway geometry object only to read four zeros back out of it. Reading always builds a default geometry and then fills a vertex's bounds one setter at a time through repeated lookups on the cell. The wire format and the decoded cells must stay exactly as they are today.

Today writeObject takes the cell's geometry and, if it is null, replaces it with a freshly constructed mxGeometry. The existing comment says this default's bounds are all zero. The only use of that object is to call getX, getY, getWidth and getHeight and write the results. So a cell without geometry costs one allocation whose sole purpose is to yield four zeros. The same method also calls data.getId() and data.getStyle() twice each, once for the null test and once for the value. Each call is cheap, but this is per-cell work in a method that runs for every cell of a graph.

readObject has a similar pattern. It always constructs new mxCell(meta, new mxGeometry(), style). For a vertex it then calls cell.getGeometry() four times, once each for setX, setY, setWidth and setHeight. For an edge it calls cell.getGeometry() once more to mark it relative. The four doubles are already in locals before the cell exists, so the vertex geometry can be built with its bounds in one step. That removes the default construction followed by four lookups and four setters.

I will keep the stream layout untouched: the id as UTF, the edge flag, four doubles, the style as UTF, then the metadata object. The server peer depends on that order, and the comment at the top of the file ties the two methods together on it. On the writing side, the missing-geometry case becomes a branch that writes four zero doubles directly. The present-geometry case writes the geometry's own values. The id and style are each read once into a local and then written with the same empty-string fallback. I considered a shared, static all-zero geometry instead of the inline zeros. I rejected it because mxGeometry is mutable, and a shared instance would be one careless setter away from corrupting every later write. Writing literal zeros is simpler and cannot drift.

On the reading side I move cell construction into the isEdge branch. An edge gets a default mxGeometry that is marked relative before it is handed to the mxCell constructor. It then gets setVertex(false) and setEdge(true), exactly as now. A vertex gets new mxGeometry(x, y, width, height) directly, followed by setVertex(true) and setConnectable(true). setId(id) follows both branches. The order of setId relative to the flag setters does not matter, because none of them reads the others. The comment that edges ignore the sent bounds moves with the edge branch and stays true.

Edge cases: an edge still discards the four doubles it reads, so they must still be consumed from the stream. They are, because the reads stay before the branch. An id sent as the empty string still becomes null before setId. A null style is still written as the empty string and arrives as the empty string. The metadata handling below the style write stays as it is, including the side effect that the cell's own metadata receives the parent, source and target ids.

Two examples. A vertex with geometry at x 10, y 20, width 80 and height 30 writes 10.0, 20.0, 80.0 and 30.0 both before and after the change. On reading, it currently gets a default geometry and then four setter calls. With the new code it gets one geometry constructed with 10.0, 20.0, 80.0 and 30.0, so the resulting cell is the same. A vertex whose getGeometry() returns null currently allocates an mxGeometry and writes its four zero bounds. With the new code it writes 0.0 four times with no allocation, and the bytes on the stream are the same.

A test should round-trip both a vertex and an edge through writeObject and readObject on an in-memory stream. For the vertex it should check the id, the style, the bounds and the vertex and connectable flags. For the edge it should check the edge flag, the relative flag and zero bounds. A second test should write a cell with no geometry and a null id and style. It should assert that the four doubles read back are zero, that the id comes back null and that the style comes back empty. That pins the unchanged format.

Nothing outside this class needs to change. Callers go through the IStreamCoder interface, and the peer class name is unchanged.

@@ -29,20 +29,26 @@
     @Override
     public void writeObject(@NotNull IObjectOutputStream inOut, @NotNull mxCell data) throws IOException {
         mxGeometry geometry = data.getGeometry();
-        if (geometry == null) {
-            // Without geometry the default one is written, whose bounds are all zero.
-            geometry = new mxGeometry();
+        String cellId = data.getId();
+        // a missing id is written as empty string and read back as null
+        inOut.writeUTF(cellId != null ? cellId : "");
+        inOut.writeBoolean(data.isEdge());
+        if (geometry != null) {
+            inOut.writeDouble(geometry.getX());
+            inOut.writeDouble(geometry.getY());
+            inOut.writeDouble(geometry.getWidth());
+            inOut.writeDouble(geometry.getHeight());
+        } else {
+            // Without geometry all four bounds are written as zero, as for a default geometry.
+            inOut.writeDouble(0d);
+            inOut.writeDouble(0d);
+            inOut.writeDouble(0d);
+            inOut.writeDouble(0d);
         }
-        // a missing id is written as empty string and read back as null
-        inOut.writeUTF(data.getId() != null ? data.getId() : "");
-        inOut.writeBoolean(data.isEdge());
-        inOut.writeDouble(geometry.getX());
-        inOut.writeDouble(geometry.getY());
-        inOut.writeDouble(geometry.getWidth());
-        inOut.writeDouble(geometry.getHeight());
         // The style is not turned back into null on reading, so a null style arrives as empty
         // string.
-        inOut.writeUTF(data.getStyle() != null ? data.getStyle() : "");
+        String style = data.getStyle();
+        inOut.writeUTF(style != null ? style : "");
         CellMetaData meta = (CellMetaData) data.getValue();
         if (meta == null) {
             meta = new CellMetaData("new Cell", "new CellTemplate");
@@ -76,21 +82,20 @@
 
         CellMetaData meta = (CellMetaData) inStream.readObject();
 
-        mxCell cell = new mxCell(meta, new mxGeometry(), style);
-        cell.setId(id);
+        mxCell cell;
         if (isEdge) {
+            // The sent bounds are not applied to an edge; its geometry is only marked relative.
+            mxGeometry geometry = new mxGeometry();
+            geometry.setRelative(true);
+            cell = new mxCell(meta, geometry, style);
             cell.setVertex(false);
             cell.setEdge(true);
-            // The sent bounds are not applied to an edge; its geometry is only marked relative.
-            cell.getGeometry().setRelative(true);
         } else {
-            cell.getGeometry().setX(x);
-            cell.getGeometry().setY(y);
-            cell.getGeometry().setWidth(width);
-            cell.getGeometry().setHeight(height);
+            cell = new mxCell(meta, new mxGeometry(x, y, width, height), style);
             cell.setVertex(true);
             cell.setConnectable(true);
         }
+        cell.setId(id);
 
         return cell;
     }
